The logistics list adapter already lets a screen register an item click listener, but nothing ever calls it. Tapping a tracking entry does nothing, and the listener is stored and then ignored. Screens that want to react to a tapped entry, for example to show its full text, have no working way to do so. Taps should reach the registered listener with the row's current position. The screen should also be able to get the tapped entry back from the adapter. Rows should only behave as clickable while a listener is actually registered.

The adapter has a public setOnClickListener that stores an OnClickListener in a field, and it declares that interface with a single onItemClick(int postion) method. Nothing in the binding or holder code ever touches that field. onBindViewHolder sets the context text, the split time and the first-row styling. ListHolder only looks up its three views. So a caller that registers a listener gets no callback at all. The API promises something the adapter does not deliver. The class header also says nothing about clicks, which fits what the code does today but not what it is meant to offer.

Today the only caller builds the adapter with getContext() and calls setData with the express data. It never registers a listener. That means I am free to decide how clicks behave, as long as an adapter without a listener keeps behaving as it does now.

The first question is where to attach the view-level click handler. One option is to create a new View.OnClickListener in onBindViewHolder for every bind and capture the final postion parameter. That allocates on every bind. It also captures a position that can go stale: if setData swaps the list and notifyDataSetChanged has not been laid out yet, the bound position no longer matches the data. The better place is the ListHolder constructor. There I install one handler per holder, and at click time it asks getAdapterPosition() for the row's current position. ListHolder is a non-static inner class, so the handler can read the adapter's onClickListener field directly. That means a listener set after the holders exist is still picked up without rebinding.

getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending. For example, the user taps in the short window after setData has called notifyDataSetChanged and before the next layout. In that case the handler must not report anything, because a stale or negative index would only mislead the caller. The handler also has to check that onClickListener is not null at click time, because the field starts out null and the only caller never sets it.

Calling setOnClickListener on the item view marks it clickable. Without further care, every row would become focusable and clickable even when nobody listens. If the row layout has a pressed-state background, it would flash on a tap that does nothing. To avoid that, each bind sets holder.itemView.setClickable(onClickListener != null). Then setOnClickListener on the adapter calls notifyDataSetChanged, so rows that are already on screen pick up the new clickability right away. Without that refresh, a listener registered after the first setData would only apply to rows bound later. With no listener registered, every bound row ends up not clickable. So the only current caller sees rows that still do nothing on tap, just as today.

setOnClickListener is also the natural way to remove a listener: passing null makes the rows non-clickable again on the next layout. The rows that are actually bound only change when onBindViewHolder runs, so the notifyDataSetChanged in the setter is what makes both directions take effect promptly.

A position on its own is awkward for a caller, because the list the adapter holds is whatever was last passed to setData. setData also keeps the old list when it is given null. The caller would have to track that itself to turn a position back into an entry. So I am adding a public getItem(int position) that returns the WuliuBean.Data.Express.WuLiu at that position. It returns null when no list has been set yet or when the position falls outside the list. Returning null is more useful inside a click callback than an IndexOutOfBoundsException, because an out-of-range position there can only mean the data moved under the tap. I am not changing the interface's signature. Adding a parameter would break any implementation elsewhere in the program, and the position plus getItem covers the need.

Here is an example. Say the list holds three entries and a listener is registered. Today, tapping the third row does nothing and the listener is never called. With the new code, the holder's handler reads getAdapterPosition() as 2, sees a non-null listener and calls onItemClick(2). The caller can then pass 2 to getItem and get the third entry. getItem(3) on the same list returns null instead of throwing. If no listener is registered, the same tap first meets a row whose clickable flag was set to false during binding. Even if the tap is delivered anyway, the null check stops it, so the outcome matches today's.

Nothing else in binding changes. The text, the split time passed to Base64Util.getInstance().getAppend and the first-row versus other-row colours and icons stay exactly as they are. The existing comment about both branches setting all three views stays true, since clickability is set outside those branches for every row. getItemCount still returns zero until a non-null list is set. In that state no holder is bound, so neither the click handler nor setClickable is involved.

Two comments need updating. The class header should say that taps go to the registered listener with the row's current position, and that rows are only clickable while a listener is set. The interface deserves a short note that the position is the current adapter position, which can be resolved with getItem. I am keeping the existing postion spelling in the interface parameter, since it is part of the public shape.

A test should cover several cases. After setData with three entries and a registered listener, performing a click on the holder at position 1 calls onItemClick(1) exactly once. With no listener, a bound row reports isClickable() as false and a click calls nothing. Setting a listener after binding makes the row clickable after the next layout, and setting null undoes it. getItem returns the same object that was passed in at a valid index, and null for a negative index, an index equal to the size, or any index before setData. A further case should check that a holder whose adapter position is NO_POSITION does not trigger the listener.

@@ -2,7 +2,9 @@
  * Lists WuliuBean.Data.Express.WuLiu entries in a RecyclerView, showing each entry's context text,
  * its time and an icon. setData swaps the list and rebinds it, and onBindViewHolder splits the
  * time string for display and styles the first row apart from the rest. The adapter holds a
- * Context only to read colour resources while binding.
+ * Context only to read colour resources while binding. Taps on a row are passed to the
+ * OnClickListener set on the adapter, with the row's current adapter position; rows are only
+ * clickable while such a listener is set.
  */
 package com.prinenix.laoweiread.adapter;
 
@@ -33,8 +35,16 @@
         this.context = context;
     }
 
+    /**
+     * 设置条目点击监听
+     * Passing null removes the listener. The rows are rebound so their clickable state follows
+     * whether a listener is set.
+     *
+     * @param onClickListener
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     //设置新的数据
@@ -47,6 +57,21 @@
         }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取指定位置的数据
+     * Returns null when no list has been set or the position lies outside the current list, so a
+     * click that races a data change does not throw.
+     *
+     * @param position
+     * @return
+     */
+    public WuliuBean.Data.Express.WuLiu getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     /**
@@ -76,6 +101,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int postion) {
         if (list != null) {
             final ListHolder holder = (ListHolder) viewHolder;
+            // Rows only react to taps while a listener is set; the click itself is handled in
+            // ListHolder so it always reports the row's current position.
+            holder.itemView.setClickable(onClickListener != null);
             holder.item_wuliu_context.setText(list.get(postion).context);
             // The time is cut after its tenth character and passed to getAppend with a space
             // between the parts. For an 18-character time, characters 0 to 9, a space and
@@ -121,10 +149,27 @@
             item_wuliu_context = view.findViewById(R.id.item_wuliu_context);
             item_wuliu_time = view.findViewById(R.id.item_wuliu_time);
             img_item_wuliu = view.findViewById(R.id.img_item_wuliu);
+            // One handler per holder. The position is read when the tap happens, and a tap while
+            // an update is pending (NO_POSITION) or without a listener is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    onClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface OnClickListener {
+        /**
+         * 条目被点击
+         *
+         * @param postion the row's current adapter position; use getItem to read its entry
+         */
         void onItemClick(int postion);
     }
 }
